The cube-count test bakes and walks every model layer, then bakes Modelgt a second time and scans its corners twice more to find the x span. The armor test also looks each piece up again after building the same list. Each layer should be baked and walked only once, with the same checks.

In eachModelLayerBakesAndDrawsItsCubes, the forEach over the three layers calls bake(layer) and ModLoader.corners once for each layer. That alone covers Modelgt. Then the next statement calls bake(Modelgt.LAYER_LOCATION) and ModLoader.corners on it again, maps the result to a list of x values, and streams that list twice, once for min and once for max. Baking a layer and collecting its corners is the costly part of the test, so Modelgt pays for it twice. Its 21 cubes, at 8 corners each, give 168 corners, and each of those is visited three times more than it needs to be.

The fix is to keep the x values while Modelgt is handled inside the loop that already bakes it. I test the key against Modelgt.LAYER_LOCATION, the same constant that goes into Map.of, and collect corner.get(0) into a list. After the loop, one DoubleSummaryStatistics pass gives both the minimum and the maximum. That class is in java.util, which the file already imports. I considered keeping a map from each layer to its corners, but that would need the exact element type that ModLoader.corners returns. Gathering only the Doubles avoids that. The assertion still compares List.of(-25.0, 26.0) against List.of(min, max), so the check is as strict as before. If Modelgt drew nothing, the size assertion inside the loop would fail first, so the empty-statistics case never reaches the span check.

The armor test has a smaller version of the same waste. It builds pieces.stream().map(AkukinnModTest::armor).toList() for the order check, then in the loop calls armor(pieces.get(i)) again, which builds a new ResourceLocation and does a map lookup for each piece. I keep that list and index into it. Mapping pieces in order guarantees that index i is the piece for slots[i], so the slot, defense, durability and texture assertions read the same items as before.

Take the helmet-to-boots loop as an example. Today it does eight name-based lookups in total; afterwards it does four, and index 0 is still the item with defense 3 and durability 363. For Modelgt, the layer is baked once instead of twice, and the x span is still expected to be -25.0 to 26.0.

@@ -38,9 +38,11 @@
 		// for the helmet.
 		int[] defense = {3, 8, 6, 3}, durability = {363, 528, 495, 429};
 		// List equality also pins the registration order and rules out any extra item.
-		assertEquals(pieces.stream().map(AkukinnModTest::armor).toList(), List.copyOf(items.values()));
+		List<ArmorItem> armors = pieces.stream().map(AkukinnModTest::armor).toList();
+		assertEquals(armors, List.copyOf(items.values()));
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = armor(pieces.get(i));
+			// The order check above pins index i to pieces.get(i), so no second lookup is needed.
+			ArmorItem armor = armors.get(i);
 			assertEquals(slots[i], armor.m_40402_());
 			assertEquals(defense[i], armor.m_40404_());
 			assertEquals(durability[i], armor.m_41462_());
@@ -58,11 +60,18 @@
 	@Test
 	void eachModelLayerBakesAndDrawsItsCubes() {
 		// Each cube draws eight corners, so ModelCE's 31 cubes give 248.
+		// Each layer is baked and walked once; Modelgt's x values are kept from that same walk.
+		List<Double> x = new ArrayList<>();
 		Map.of(ModelCE.LAYER_LOCATION, 31, Modelgt.LAYER_LOCATION, 21, Modeljava.LAYER_LOCATION, 29)
-				.forEach((layer, cubes) -> assertEquals(cubes * 8, ModLoader.corners(bake(layer)::m_104306_).size(), layer.toString()));
-		List<Double> x = ModLoader.corners(bake(Modelgt.LAYER_LOCATION)::m_104306_).stream().map(corner -> corner.get(0)).toList();
+				.forEach((layer, cubes) -> {
+					var drawn = ModLoader.corners(bake(layer)::m_104306_);
+					assertEquals(cubes * 8, drawn.size(), layer.toString());
+					if (layer.equals(Modelgt.LAYER_LOCATION))
+						drawn.forEach(corner -> x.add(corner.get(0)));
+				});
 		// Modelgt's corners must span x from -25 to 26.
-		assertEquals(List.of(-25.0, 26.0), List.of(x.stream().min(Double::compare).get(), x.stream().max(Double::compare).get()));
+		DoubleSummaryStatistics span = x.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+		assertEquals(List.of(-25.0, 26.0), List.of(span.getMin(), span.getMax()));
 	}
 
 	@Test
